When the poster screen asks for storage permission on behalf of a callback, only one callback can wait for the answer. If a second callback asks before the first answer comes back, it quietly replaces the first, and the first action is simply lost even when the user grants permission. Every callback that is waiting when permission is granted should run, in the order it was requested. A refusal should still be reported only once. Callbacks whose screen has already gone away should not pile up while the answer is pending.

Today the callback flow keeps its pending work in a single static GrantableRequest field, pendingCallback. In requestCallbackPermission, when the permissions are not held yet, a fresh WeakPermissionCallback is assigned to that field and the fragment is asked to request permissions under REQUEST_CALLBACK_PERMISSION. The field's own comment admits the weakness: a second call before the first result overwrites the field, so the earlier callback is never run. When the result arrives, handlePermissionResult grants whatever is in the field if everything was granted, otherwise calls onStoragePermissionDenied, and then sets the field to null.

The cause is that the storage is shaped for exactly one waiter. Nothing in the share, save or write flows has this problem, because those just call a fixed fragment method. The callback flow carries caller-supplied work, and that is the kind of work a user can easily trigger twice, for example by tapping two actions in quick succession while the system dialog is still coming up.

Take two callbacks, A then B, both requested while storage is not granted, followed by a grant. Under the present lines the field holds B's wrapper when the result arrives, so only B runs and A is dropped. On a denial, onStoragePermissionDenied is called once. What I want is for the grant to run A and then B, while the denial still produces exactly one call to onStoragePermissionDenied, not one per queued callback.

I am replacing the field with a static final List of WeakPermissionCallback, kept in request order. The element type is the concrete wrapper rather than GrantableRequest because I need to reach its fragmentRef for pruning; since the wrapper is a private nested class, the outer class can read that field directly. The list is private, so renaming it from pendingCallback to pendingCallbacks breaks nothing outside. I use ArrayList and an explicit Iterator rather than removeIf, which keeps the code usable on older platform levels and matches the plain style of the file.

In handlePermissionResult, I copy the queue and clear it before running anything. Clearing first keeps the promise of the existing comment, that a later result with the same code finds nothing left to grant. It also protects against a re-entrant request: if a callback's work calls requestCallbackPermission again while we are iterating, the new entry goes into the now-empty live list rather than into the list being walked. That avoids a ConcurrentModificationException and means the newcomer waits for its own result instead of being wiped out a moment later. A small ordering difference follows on the denial path. Before, onStoragePermissionDenied ran and then the field was nulled, so anything queued from inside that handler was thrown away. Now the handler runs after the clear, so such a request survives. I consider that the right behaviour.

For the denial I keep calling fragment.onStoragePermissionDenied once for the whole queue. I do not call cancel on each wrapper. That would report the same refusal several times, which the task explicitly wants to avoid. It would also change what callers observe today, where one refusal gives one report.

The alternative the code nearly invites is to skip requestPermissions when the queue is already non-empty, on the theory that a request is in flight. I am not doing that. If the first request's result never arrives, for instance because the fragment is torn down first, the queue would stay non-empty and no later call would ever prompt the user again. Requesting every time keeps the present behaviour of each call: it asks for permission, and the queue only decides who runs when a result comes back.

That same scenario, results that never arrive, is why I prune. Each wrapper holds its fragment weakly, so a dead entry does nothing on grant. But the list itself would keep accumulating such entries until some result finally clears it. Before adding a new entry, requestCallbackPermission drops every queued wrapper whose fragmentRef has been cleared. Live entries keep their order. The path where permissions are already held still runs the callback directly and touches the queue not at all.

The class header comment and the field comment both describe a single static field and single-slot replacement. Both would become false, so I rewrite them to describe the queue, run in order on grant and reported once on denial. The comment in the result handler moves above the copy-and-clear and gains the re-entrancy reason. The nested class's note about the static storage not keeping a destroyed fragment alive stays true as written.

A test should pin down a few things. Two callback requests followed by a granted result run both callbacks, in order. A denied result calls onStoragePermissionDenied exactly once and runs neither. A second result with the same code after either outcome does nothing. A callback that requests again during its grant is not run in the same pass but is run on the following grant. Finally, an entry whose fragment has been collected is gone from the queue after the next request.

@@ -3,14 +3,18 @@
  * Each request method runs the action at once when the permissions are already held; otherwise it
  * asks the fragment to request them under a distinct request code. handlePermissionResult maps
  * that code back to the action when everything was granted, and to onStoragePermissionDenied
- * otherwise. For the callback action, the pending work is kept in a static field that holds the
- * fragment weakly and is cleared once the result arrives.
+ * otherwise. For the callback action, the pending work is kept in a static list whose entries hold
+ * the fragment weakly; every entry waiting when the result arrives is run in request order (or the
+ * denial is reported once) and the list is then cleared.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -51,10 +55,11 @@
     };
 
     /**
-     * Holds one pending callback at a time. A second requestCallbackPermission before the first
-     * result replaces the first, and the earlier callback is then never run.
-     */
-    private static GrantableRequest pendingCallback;
+     * Holds every callback still waiting for a result, in request order. A second
+     * requestCallbackPermission before the first result queues behind the earlier callback instead
+     * of replacing it, so all of them run once the permissions are granted.
+     */
+    private static final List<WeakPermissionCallback> pendingCallbacks = new ArrayList<>();
 
     private PosterSharePermissions() {
     }
@@ -76,16 +81,19 @@
                 }
                 break;
             case REQUEST_CALLBACK_PERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                // Taken out and cleared before anything runs, whatever the outcome, so a later
+                // result with the same code finds nothing left to grant, and a callback that asks
+                // again while running waits for the next result instead of this one.
+                List<WeakPermissionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    for (WeakPermissionCallback callback : callbacks) {
+                        callback.grant();
                     }
                 } else {
+                    // Reported once for the whole queue rather than once per callback.
                     fragment.onStoragePermissionDenied();
                 }
-                // Cleared whatever the outcome, so a later result with the same code finds nothing
-                // left to grant.
-                pendingCallback = null;
                 break;
             case REQUEST_WRITE_STORAGE_PERMISSION:
                 // A denial in the write-only flow is silently ignored, unlike the other three
@@ -123,8 +131,22 @@
             // stored.
             fragment.runWithStoragePermission(callback);
         } else {
-            pendingCallback = new WeakPermissionCallback(fragment, callback);
+            pruneCollectedCallbacks();
+            pendingCallbacks.add(new WeakPermissionCallback(fragment, callback));
             fragment.requestPermissions(CALLBACK_PERMISSIONS, REQUEST_CALLBACK_PERMISSION);
+        }
+    }
+
+    /**
+     * Drops queued callbacks whose fragment has already been collected; they would do nothing on
+     * grant, and without this a queue whose result never arrives would keep growing.
+     */
+    private static void pruneCollectedCallbacks() {
+        Iterator<WeakPermissionCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragmentRef.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
